When a deeplink carries a campaign, its id and name are copied into the session, and nothing ever takes them out again. Stopping deeplink tracking removes the common properties but leaves the session on that campaign. A later deeplink without a campaign id therefore runs under the previous deeplink's campaign, which misattributes the session.

Once a deeplink's tracking stops, or another deeplink replaces it, the session should return to the campaign id and name it had before. A campaign that was set from elsewhere in the meantime must survive, and all other session data must stay as it is.

A deeplink currently leaves two traces, and only one of them is cleaned up. startTrackingProperties writes campaignName and campaignId into sessionUtils.session when findCampaignId returns a non-empty value, and it records the properties in deeplinkTrackingProperties. stopTrackingProperties removes the recorded keys from the provider and clears that map, but it never touches the session. The campaign therefore outlives the deeplink that brought it.

The effect is clearest with two deeplinks in a row. Suppose the session starts with campaignId "c1" and campaignName "Spring", and the first deeplink yields "c7" and "Sale". The session then holds "c7" and "Sale". A second deeplink for which findCampaignId returns null first triggers stopTrackingProperties, which drops the first deeplink's keys, and then skips the session assignment. The common properties now belong to the second deeplink, while the session still says "c7" and "Sale". With the new code, the stop call at the top of startTrackingProperties puts "c1" and "Spring" back, and the second deeplink leaves them alone.

To undo the change I have to know what was there before, and the map cannot tell me, because it holds only what the deeplink brought. Blanking the two fields on stop would be simpler, but it would erase a campaign that the session had before any deeplink arrived. I therefore remember two Session values at the moment of assignment: the session before the deeplink and the session with the deeplink's campaign applied. Keeping whole Session objects also means that I make no assumption about the nullability of the campaign fields, since each value goes back into the field it came from.

The applied session is needed because something else may set a campaign while the deeplink is active. If the session has moved from "c7" to "c9" by the time tracking stops, "c9" is the newer information, and returning to "c1" would destroy it. I compare both campaignId and campaignName with the applied values and restore only when both still match. One case remains ambiguous: if other code sets exactly the same id and name, I cannot distinguish that from the deeplink's own write, and the earlier campaign comes back. I accept that.

The restore must not put the old Session object back as a whole. Other fields may have changed since the deeplink arrived, and an old snapshot would silently revert them. I copy from the current session and replace only the two campaign fields, in the same way that the assignment in startTrackingProperties already does.

The remembered pair lives in the companion object. The recorded properties are shared through sessionUtils, so a stop call on one instance can remove what another instance applied. If the pair were an instance field, that stop call would remove the keys but leave the campaign behind. DeeplinkTrackingDispatcher holds a DeeplinkTracking and forwards both calls to it, so one instance probably does most of the work, but I prefer not to depend on that. The field is volatile because the dispatcher takes a CoroutineScope and the calls probably run on different threads. Volatile makes the latest value visible, but it does not serialise overlapping start and stop calls, and I leave that ordering as it is.

Order matters inside stopTrackingProperties. I restore after the provider removal and after the map is cleared, so if the removal throws, the map, the session and the remembered pair all stay intact and a later stop can try again. The restore sits outside the check for an empty map, so the campaign is still undone if the map has been emptied by other means. The remembered pair is set to null before the comparison, which makes a second stop call do nothing to the session.

Chained deeplinks need no extra handling. Because startTrackingProperties stops the previous tracking first, the session is already back on "c1" when a third deeplink with "c8" saves its own starting point. Stopping after that returns to "c1", not to "c7". Opening the same deeplink twice works for the same reason.

Tests should pin down five cases: start with a campaign followed by stop returns the original id and name; a campaign deeplink followed by one without an id does the same; a campaign set from elsewhere in between survives the stop; an unrelated session field changed in between keeps its new value; and a second stop leaves the session untouched. Callers keep the same signatures, but any code that reads the deeplink's campaign from the session after tracking has stopped will now see the earlier one, so such readers still have to be checked.

@@ -4,6 +4,8 @@
  * name into the session, records the properties in sessionUtils.deeplinkTrackingProperties and
  * sends them to the provider. stopTrackingProperties relies on that shared map as its record of
  * which keys to remove, so it only works for properties added through startTrackingProperties.
+ * It also puts back the campaign id and name that the session had before the deeplink, unless
+ * they have been changed from elsewhere since then.
  */
 package com.v18.voot.common.domain.usecase.analytics
 
@@ -27,6 +29,11 @@
         private const val GENERIC_CT_PN_ICON = "ico"
         private const val GENERIC_CT_PN_SOURCE = "nh_source"
 
+        // Shared by all instances, like the properties recorded in sessionUtils, so any of them can
+        // undo the campaign. Null while no deeplink campaign is applied.
+        @Volatile
+        private var activeCampaignChange: CampaignChange? = null
+
         // Drops push-notification keys and keeps only non-blank string values
         fun sanitise(props: Map<String, Any>): Map<String, Any> {
             // For example, {"wzrk_id":"1","nt":"Hi","c":"  ","src":"app","n":5} becomes
@@ -42,9 +49,16 @@
     }
 
 
+    // The session just before a deeplink's campaign was copied into it, and just after.
+    private class CampaignChange(
+        val before: Session,
+        val applied: Session
+    )
+
     suspend fun startTrackingProperties(props: Map<String, Any>) {
         // Clearing first stops keys from an earlier deeplink from staying active alongside the new
-        // ones.
+        // ones. It also undoes that deeplink's campaign, so it is not mistaken below for the
+        // session's own.
         stopTrackingProperties()
         Timber.tag(TAG).d("Deeplink tracking properties: $props")
         val campaignName = AnalyticsHelper.findCampaignName(props)
@@ -53,14 +67,16 @@
         Timber.tag(TAG).d("Deeplink tracking campId: $campaignId")
         Timber.tag(TAG).d("Deeplink tracking campName: $campaignName")
 
-        // The session changes only when a campaign id was found; the name is then copied whatever
-        // its value.
+        // The session takes over the campaign only when an id was found; the name is then copied
+        // whatever its value.
         if (!campaignId.isNullOrEmpty() && campaignId.isNotEmpty()) {
-            sessionUtils.session =
-                sessionUtils.session.copy(
-                    campaignName = campaignName,
-                    campaignId = campaignId
-                )
+            val before = sessionUtils.session
+            val applied = before.copy(
+                campaignName = campaignName,
+                campaignId = campaignId
+            )
+            sessionUtils.session = applied
+            activeCampaignChange = CampaignChange(before, applied)
         }
         // The full props are recorded unfiltered, so stopTrackingProperties can later remove every
         // key that was sent.
@@ -75,6 +91,26 @@
             // Clearing after removal turns the next stop call into a no-op.
             sessionUtils.deeplinkTrackingProperties.clear()
         }
+        restoreSessionCampaign()
+    }
+
+    // Only the two campaign fields are written back, so other session data that changed while the
+    // deeplink was active is kept.
+    private fun restoreSessionCampaign() {
+        val change = activeCampaignChange ?: return
+        activeCampaignChange = null
+
+        val current = sessionUtils.session
+        // A campaign that differs from the deeplink's was set later and must stay.
+        if (current.campaignId != change.applied.campaignId
+            || current.campaignName != change.applied.campaignName
+        ) {
+            return
+        }
+        sessionUtils.session = current.copy(
+            campaignName = change.before.campaignName,
+            campaignId = change.before.campaignId
+        )
     }
 
 }
